The role-list sync test waits only until the role-list key appears in shared preferences, then expects all five roles under it. The sync has no callback and pages through the server's roles. If it stores what it has after each page, the key appears once the first two roles arrive. The test can then read a partial list and fail or pass depending on timing. The test should wait for the state it actually asserts, a fully stored list. It should also check that every stored role is in server order, not only the last one.

The test calls UnionRequestV3.syncUserRoleList(app, 1, 2, user) after the server has been given five roles for "sam". Its own comment says the call asks for roles 1 and 2, and the sync has to keep going past that first answer to store all five. Because the sync reports nothing back, the test polls with until until the preferences file "nd_union_sdk" contains the key "role_list_" + user.platform + "_sam". It then parses that entry and asserts five entries, with "r5" at index 4.

The weak point is the wait condition. contains(key) becomes true the moment anything is written under the key. The comment makes clear the sync works page by page, so it probably writes the list as pages come in, not only once at the end. If so, the poll can end right after the first page is stored. For example, with five roles and pages of two, the first write leaves an array of length 2 under the key. The present test then parses that array and fails on assertEquals(5, roles.length()) with 5 against 2. If the later pages happen to land before the poll looks, the same test passes. The outcome depends on thread timing and not on the code under test. That is the bug I want to remove.

The fix is to poll for what the test asserts. I want a small helper that reads the entry and returns how many roles it holds. It returns 0 while nothing is stored and -1 while the text does not parse as a JSON array. The wait becomes until(() -> storedRoleCount(key) >= 5). With the same example, the poll now sees 2 after the first page and keeps waiting. It sees 5 once the last page is in, and only then does the test read and assert. The helper catches JSONException itself. The lambda given to until returns a plain boolean today and probably cannot throw a checked exception, and the org.json constructor throws one. A half-written or malformed value simply counts as not ready yet.

I use ">= 5" in the wait rather than "== 5" on purpose. If the sync wrongly stored some page twice and ended with six or seven roles, an equality wait would only time out. With ">=" the wait ends and the existing assertEquals(5, roles.length()) fails with the real count. That message is far more useful. The length check stays exactly as strict as it is now.

The other failure mode is a sync that stops after the first page. Under the old condition that showed up as a length mismatch. Under the new one the count stays at 2, and until probably gives up after its timeout and fails the test. The test still fails, just through the wait instead of the assertion, and no check is loosened. I considered keeping the contains wait and adding a short sleep. That would only make the race rarer, and it would tie the test to a guessed delay. Polling on the stored content is the approach the file already uses, just with the right predicate.

While I am in this test I want the order check to match its comment. Today only index 4 is checked against "r5". A list like r1, r1, r3, r4, r5 has five entries and the right last element, yet it shows a page stored twice next to a skipped role. Checking that index i holds "r" + (i + 1) for every index covers that case. Stored in server order then means what it says, and the assertions on index 4 and on the length stay in force.

The preferences lookup is now needed in three places: the helper, the final read, and indirectly the wait. So I pull app.getSharedPreferences("nd_union_sdk", Context.MODE_PRIVATE) into a small prefs() method instead of repeating the file name and mode. That needs an import of android.content.SharedPreferences, and the helper needs org.json.JSONException. Both go in their alphabetical spots among the existing imports. The preferences name, the key format and the mode stay exactly as they are, so nothing about the stored format the SDK relies on is touched.

The header comment of the class says the role sync test "polls shared preferences instead". That is still true, but it now polls until the whole list is stored, and I will say so there. The comment above the until call also needs rewording. It currently claims the test polls until the key appears, which will no longer be the condition.

The customer-centre and OSS token tests do not depend on any of this and stay untouched. The class and test method names stay the same too, so nothing that selects these tests by name is affected. The only visible difference is that the role sync test waits for a complete list and checks every position in it.

@@ -2,7 +2,7 @@
  * Exercises the customer-centre, OSS token and role-list requests of UnionRequest and
  * UnionRequestV3 against UnionServer, each on a session opened by the base class. Answers come
  * back through await, which runs the main looper until the callback fires. Role sync has no
- * callback, so that test polls shared preferences instead.
+ * callback, so that test polls shared preferences until the whole role list is stored.
  */
 package com.nd.union.request;
 
@@ -12,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.nd.union.model.UnionUserInfo;
 import com.nd.union.server.UnionServer;
 import com.nd.union.util.ChannelConfigManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,12 +70,35 @@
         // the sync has to go on past the first answer.
         UnionRequestV3.syncUserRoleList(app, 1, 2, user);
         String key = "role_list_" + user.platform + "_sam";
-        // The sync reports no result, so the test polls until the key built from platform and
-        // account appears.
-        until(() -> app.getSharedPreferences("nd_union_sdk", Context.MODE_PRIVATE).contains(key));
-        JSONArray roles = new JSONArray(app.getSharedPreferences("nd_union_sdk", Context.MODE_PRIVATE).getString(key, null));
+        // The sync reports no result, and it may store the list as soon as the first page
+        // arrives. Waiting only for the key built from platform and account could then read two
+        // roles while later pages are still on the way, so the test polls until the stored list
+        // holds all five.
+        until(() -> storedRoleCount(key) >= 5);
+        JSONArray roles = new JSONArray(prefs().getString(key, null));
         assertEquals(5, roles.length());
-        // Index 4 holds r5, which shows the roles are stored in server order.
-        assertEquals("r5", roles.getJSONObject(4).getString("roleId"));
+        // Index i holds the role numbered i + 1, so index 4 holds r5. This shows the roles are
+        // stored in server order and that no page was stored twice or skipped.
+        for (int i = 0; i < roles.length(); i++) {
+            assertEquals("r" + (i + 1), roles.getJSONObject(i).getString("roleId"));
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("nd_union_sdk", Context.MODE_PRIVATE);
+    }
+
+    // Number of roles stored under key: 0 while nothing is stored, -1 while the stored text is
+    // not a JSON array.
+    private int storedRoleCount(String key) {
+        String json = prefs().getString(key, null);
+        if (json == null) {
+            return 0;
+        }
+        try {
+            return new JSONArray(json).length();
+        } catch (JSONException e) {
+            return -1;
+        }
     }
 }
